Once a Paper world has been started from the title screen, its server keeps running until the whole game is closed. Trying to load another world only prints "A Paper server is already running; quit the game to stop it." to the console, so switching worlds means restarting Minecraft. Players should be able to stop the running Paper server from inside the game, on the Paper Worlds screen. That screen should also show whether a server is running, stopping or not running, so it is clear when a new world can be launched.

Today the only code that ever stops the Paper server is the shutdown hook registered in onInitializeClient. It checks `serverProcess` for null, prints "Stopping Paper server...", calls `destroy()`, waits with `waitFor()`, and prints "Paper server stopped." Nothing in the UI reaches that logic. launchPaperServer refuses to start a second server while `serverProcess` is alive, and its error text tells the player to quit the game. That is the gap. The mod allows one server at a time, but that server cannot be ended without closing the client.

The natural home for a control is PaperWorldsScreen, the hub reached from the title-screen button. It has a "My Worlds" button at `field_22790 / 2` and a "Back" button at `field_22790 / 2 + 80`, so there is room between them. I am adding a "Stop Server" button at `field_22790 / 2 + 30`, with the same 200 by 20 size and the same `field_22789 / 2 - 100` x position as its neighbours. With a 400 by 240 scaled window that puts "My Worlds" at y 120, "Stop Server" at y 150 and "Back" at y 200, all at x 100.

I don't want to copy the stop sequence out of the shutdown hook. I am pulling it into a private static `stopPaperServer()` on the outer class and making the hook a method reference to it. The helper reads `serverProcess` into a local once and then does exactly what the hook body did: null check, the two messages, `destroy()`, `waitFor()`, and the same interrupt handling. The hook's behaviour is therefore unchanged. The helper keeps the hook's plain null check rather than adding an `isAlive()` test, so on exit it still prints the same lines in the same cases as before. Reading the volatile field into a local also means a launch that replaces `serverProcess` mid-stop cannot make the helper wait on a different process than the one it destroyed.

The button must not run `waitFor()` on the render thread. The server may take a while to save and exit after `destroy()`, and blocking there would freeze the client. The New World button already moves its slow work onto a named background thread with `new Thread(..., "Paper world setup")`, so I am doing the same here with a thread named "Paper server stop". The click handler deactivates the button immediately, sets a flag, and starts the thread. The thread calls `stopPaperServer()` and then clears the flag.

That flag, `stoppingServer`, sits next to `serverProcess` as a private static volatile boolean. It is written from the background thread and read from the render thread, and the existing field already uses `volatile` for the same reason. It keeps the button disabled between the click and the process actually exiting, and it lets the screen say "stopping" rather than "running" during that window.

Whether a server is running is needed in four places: the button's initial state, the per-frame refresh, the status line, and the guard in launchPaperServer. So I am adding a small static `isServerRunning()` that reads `serverProcess` once and returns `process != null && process.isAlive()`. Replacing the inline check in launchPaperServer with it keeps the guard exactly as strict as before.

The button's `field_22763` (its active flag, which the New World handler already toggles) is set when the screen initialises. It is also refreshed at the top of PaperWorldsScreen's `method_25394` every frame. The process can exit on its own, for example if the server crashes or the world is stopped from the server console. It can also be started from the nested create screen while this screen's instance is not shown. Refreshing each frame keeps the button honest without callbacks from the output-forwarding thread. The check is cheap, only a field read and `isAlive()`.

The same render method also draws a status line centred at y 60, below the title at y 40. The line reads "Paper server: stopping..." while the flag is set, "Paper server: running" when `isServerRunning()` is true, and "Paper server: not running" otherwise. It uses the same `context.method_27534` call and white colour as the title, with text from `class_2561.method_43470`, which the file already uses for every label. Without this line, a disabled button alone would not tell the player whether the server is stopped or still shutting down.

The message in launchPaperServer becomes false once a stop button exists, and its comment, which says the shutdown hook stops only the server held in `serverProcess`, names only the hook. The message changes to "A Paper server is already running; stop it from the Paper Worlds screen first.", and the comment now says only the process in `serverProcess` can be stopped. The one-server-at-a-time rule itself stays. While a stop is in progress the process is still alive, so a launch attempt during that window is refused, which is what we want.

I also considered putting the stop button on the load-world list inside PaperCreateWorldScreen. That view is rebuilt with `method_37067()` and hand-placed buttons, and it is only one of several ways to start a server. The hub screen is where the player lands when going back, so a single control there covers every path.

Edge cases. If the player clicks Stop and then quits the game before the server exits, the shutdown hook runs `stopPaperServer()` a second time. `destroy()` on a process that is already being destroyed is harmless, and `waitFor()` simply waits for the same exit, so the two threads converge. If the stop thread is interrupted, the helper restores the interrupt flag as the hook always did, and the thread still clears `stoppingServer`. If `serverProcess` is null when the screen opens, the button starts inactive and the status reads "not running". If the player reopens the screen during a stop, the new instance reads the static flag and shows "stopping" with the button disabled.

As an example, take a world "alpha" launched from My Worlds and still running. Today, opening the Load World list and clicking "beta" prints "A Paper server is already running; quit the game to stop it." and nothing else can be done. With the change, the Paper Worlds screen shows "Paper server: running" and an active "Stop Server" button. Clicking it shows "Paper server: stopping..." with the button greyed out. The console gets "Stopping Paper server..." and then "Paper server stopped.", and the status turns to "Paper server: not running". After that, clicking "beta" in the Load World list starts the new server normally.

A test should pin down three things. The shutdown hook still prints both messages and waits when `serverProcess` is non-null. `isServerRunning()` is false for a null field and for an exited process. The stop button is inactive exactly when no live process exists or a stop is underway, and it becomes active again after a fresh launch once the previous stop has finished.

@@ -28,6 +28,9 @@
 
 	private static volatile Process serverProcess;
 
+	// Set while a stop requested from the Paper Worlds screen is still waiting for the server to exit
+	private static volatile boolean stoppingServer = false;
+
 	@Override
 	public void onInitializeClient() {
 		// Add a "Paper Worlds" button to the title screen
@@ -42,23 +45,35 @@
 			}
 		});
 		// Register shutdown hook to stop the Paper server when the app exits
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			if (serverProcess != null) {
-				System.out.println("Stopping Paper server...");
-				serverProcess.destroy();
-				try {
-					serverProcess.waitFor();
-				} catch (InterruptedException e) {
-					System.err.println("Interrupted while waiting for server to stop: " + e.getMessage());
-					Thread.currentThread().interrupt();
-				}
-				System.out.println("Paper server stopped.");
-			}
-		}));
+		Runtime.getRuntime().addShutdownHook(new Thread(PapercraftClient::stopPaperServer));
+	}
+
+	// True while the Paper server held in serverProcess is alive
+	private static boolean isServerRunning() {
+		Process process = serverProcess;
+		return process != null && process.isAlive();
+	}
+
+	// Stops the Paper server held in serverProcess, if any, and waits for it to exit
+	private static void stopPaperServer() {
+		Process process = serverProcess;
+		if (process != null) {
+			System.out.println("Stopping Paper server...");
+			process.destroy();
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				System.err.println("Interrupted while waiting for server to stop: " + e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+			System.out.println("Paper server stopped.");
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
 	private static class PaperWorldsScreen extends class_437 {
+		private class_4185 stopServerButton;
+
 		protected PaperWorldsScreen() {
 			super(class_2561.method_43470("Paper Worlds"));
 		}
@@ -71,6 +86,19 @@
 					}).method_46433(this.field_22789 / 2 - 100, this.field_22790 / 2).method_46437(200, 20).method_46431()
 			);
 
+			// Add a button to stop the running Paper server without quitting the game
+			this.stopServerButton = class_4185.method_46430(class_2561.method_43470("Stop Server"), btn -> {
+				btn.field_22763 = false;
+				stoppingServer = true;
+				// Waiting for the server to exit runs off the render thread
+				new Thread(() -> {
+					stopPaperServer();
+					stoppingServer = false;
+				}, "Paper server stop").start();
+			}).method_46433(this.field_22789 / 2 - 100, this.field_22790 / 2 + 30).method_46437(200, 20).method_46431();
+			this.stopServerButton.field_22763 = isServerRunning() && !stoppingServer;
+			this.method_37063(this.stopServerButton);
+
 			// Add a button to go back to the main menu
 			this.method_37063(
 					class_4185.method_46430(class_2561.method_43470("Back"), btn -> {
@@ -81,8 +109,16 @@
 
 		@Override
 		public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+			// The server can start or exit while this screen is open, so keep the button in step
+			this.stopServerButton.field_22763 = isServerRunning() && !stoppingServer;
+
 			this.method_25420(context, mouseX, mouseY, delta);
 			context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 40, 0xFFFFFF);
+
+			// Show whether a Paper server is running below the title
+			String status = stoppingServer ? "Paper server: stopping..."
+					: isServerRunning() ? "Paper server: running" : "Paper server: not running";
+			context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2, 60, 0xFFFFFF);
 			super.method_25394(context, mouseX, mouseY, delta);
 		}
 
@@ -347,9 +383,9 @@
 
 			// Helper method to launch the Paper server
 			private void launchPaperServer(Path serverPath) {
-				// One server at a time: the shutdown hook stops only the one held in serverProcess
-				if (serverProcess != null && serverProcess.isAlive()) {
-					System.err.println("A Paper server is already running; quit the game to stop it.");
+				// One server at a time: only the one held in serverProcess can be stopped
+				if (isServerRunning()) {
+					System.err.println("A Paper server is already running; stop it from the Paper Worlds screen first.");
 					return;
 				}
 				try {
